The "my" screen keeps showing the last profile after the user logs out. Resume only refreshes the header while logged in, so another account's nickname, avatar, worth and fan counts stay on screen. A profile response that arrives after a logout can also still fill the header and write money and credit into the login object. Logged-out taps on sign-in show only "请求失败", and the four personal list entries open pages that need an account. When logged out, the header should go back to its layout defaults. Sign-in and those entries should lead to login, the way the head area already does.

Today `onResume` branches on `CustomApplication.app.isLogin`. When logged in, it starts `GetMyInfoTask`. When logged out, it does nothing, and the comment says the views "keep their layout defaults". That is only true on a fresh screen. Once `updateUI` has run, the text views, the nickname flag, the worth background and the rounded avatar all hold the previous account's data, and `infoData` still holds that row. If the user logs out from the settings page and comes back, this fragment resumes, skips the request, and shows the old profile. Nothing ever resets it.

For example, suppose the last response had nickname "abc", fans "12", attention "3" and repay "5". After a logout and return, the header still reads "abc", "12 粉丝", "3 关注" and "今日回报 ¥5", with that user's avatar. With the new code, the same return puts back whatever text, avatar, flag and background the layout showed before any profile loaded, and `infoData` becomes null again.

Where those defaults come from matters. The layout owns them, probably in `fragment_my`, and I don't want to invent placeholder strings or pick one of the known drawables as a stand-in avatar. Using `img_loaderror` for a logged-out user would look like a failure. So `init` records what the views hold right after it has found and sized them. That covers the head image's drawable, the nickname's left compound drawable, the worth view's background, the five texts, and the head image's width and height as `init` left them. A new `showLoggedOutState` restores exactly those values and clears `infoData`. The `onResume` comment then becomes true again in every case, not just on first show.

The size needs restoring too. `init` sets `iv_head_pic` to a width of a fifth of the screen plus `dip2px(context, 10)` and leaves the height as the layout gave it. `updateUI` then makes it square at a fifth plus `dip2px(context, 5)`. If only the drawable were restored, the default image would sit in the square box meant for the loaded avatar. I capture `params3.width` and `params3.height` right after `init` applies its width, so restoring gives back the header `init` laid out. The restore sets both fields on the existing params object and calls `setLayoutParams`, as the other sizing code here does.

A few details make the restore safe. The captured compound drawable may be null if the layout defines none, and `setCompoundDrawables` accepts null. If it is not null, it keeps the bounds it had, so it draws at the same size. The background drawable was detached when `updateUI` called `setBackgroundResource`, so reattaching it to the same view is fine. `getText` returns the view's own text object at that moment. Later `setText` calls replace that object rather than change it, so the saved reference stays as the layout's text. `init` runs again whenever the view is recreated in `onCreateView`, so the defaults are always taken from the current views.

There are two races with the background work, and both matter more once a logged-out state exists. First, `GetMyInfoTask` can be in flight when the user logs out. Today its success path would assign `infoData`, call `updateUI`, and copy money and credit into `CustomApplication.app.loginObj`, an object that may no longer describe anyone. In `OnTaskSuccess` I check `isLogin` just before assigning `infoData`, and drop the row if the user has logged out. I place the check there rather than at the top so the error toasts for a null response or a non-1 status behave as before.

The second race is the avatar load in `updateUI`. `loadImage` is asynchronous, and its listener sets `iv_head_pic` directly. If it finishes after `showLoggedOutState` has run, it would put the old avatar back over the default. The listener now requires `isLogin` as well as a non-null bitmap, and the comment above it says so. I thought about comparing `imageUri` with `infoData.get("avatar")`. But `infoData` can be null by then, and the avatar value may itself be null. The login flag is the condition that actually matters, and it reads more simply.

The sign-in button is the other gap. Its case in `onClick` runs `GetSignInTask` unconditionally, and the comment admits what follows. When logged out, `TaskMain` sends nothing, `dataObj` stays null, and `OnTaskSuccess` shows "请求失败". That is misleading, because the request did not fail; it could not apply. The head area already answers a logged-out tap with `goLoginOrRegister(null, 5, 0)`. I reuse that exact call so sign-in sends the user to log in. The task's own null branch stays, because a logout racing the tap can still leave `dataObj` null.

The list entries for daiyan, gift, collect and qianbao name personal data: a user's endorsements, gifts, collections and wallet. Today they open their activities regardless of login, and the head-area case shows the screen already treats personal pages as login-only. Rather than copy the login branch four times, I add one helper, `startIfLoggedIn`. It takes the activity class, calls `goLoginOrRegister(null, 5, 0)` when logged out, and otherwise builds and starts the intent the same way the cases do now. The zongchou entry opens a public help page in `MainWebActivity` with extras. It needs no account, so it keeps its own case unchanged, and so do settings and the head area.

I considered putting the logged-out reset in `onStop` or tying it to the logout action itself. The logout happens elsewhere, probably in the settings flow, and this fragment should not depend on how that code notifies anyone. Resume is already where this screen decides what to show from `isLogin`, so making that decision symmetric is the smallest correct place. It also covers logins that end any other way, such as an expired session that flips the flag.

`SolvovexMainActivity` creates the fragment with `new MyFragment()`, and nothing about construction changes. The public inner task classes keep their names and their `TaskBackgroundListener` signatures. `onClick` still serves the same view ids. No request, response key or stored value changes. The money and credit copying into `loginObj` behaves as before whenever a response is accepted.

A test should pin down several things. Show a profile, flip `isLogin` to false, and call `onResume`: the five texts, the nickname drawable, the worth background, the avatar drawable and the head size should equal what `init` captured, and `infoData` should be null. Deliver a successful `GetMyInfoTask` result after the flag goes false: the header and `loginObj` should stay untouched. Complete an avatar load after logout: it should leave the default drawable in place. Tap `iv_qiandao` and each of the four list entries while logged out: each should lead to the login path rather than a toast or the target activity. The logged-in paths should still start `GetMyInfoTask` and the same activities as today.

@@ -68,13 +68,23 @@
 	private LinearLayout layout_daiyan,layout_gift,layout_collect,layout_qianbao,layout_zongchou;
 	/**
 	 * Holds the first row of the latest successful profile response; it stays null until
-	 * GetMyInfoTask succeeds, and updateUI reads it without a null check.
+	 * GetMyInfoTask succeeds, is cleared again by showLoggedOutState, and updateUI reads it
+	 * without a null check.
 	 */
 	private HashMap<String, String> infoData;
 	private RelativeLayout layout_head;
 	private TextView tv_nickname;
 	private LinearLayout layout_huibao;
 	private ImageView iv_topview;
+	/**
+	 * What the header shows before any profile is loaded; init records these so that
+	 * showLoggedOutState can put them back after a logout.
+	 */
+	private Drawable defaultHeadDrawable;
+	private Drawable defaultNicknameFlag;
+	private Drawable defaultShenjiaBackground;
+	private CharSequence defaultNickname,defaultHuibao,defaultShenjia,defaultGuanzhu,defaultFensi;
+	private int defaultHeadWidth,defaultHeadHeight;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -101,11 +111,14 @@
 			e.printStackTrace();
 		}
 		
-		// Logged-out users get no request, so the views keep their layout defaults.
+		// Logged-out users get no request; the header goes back to its layout defaults so that a
+		// profile loaded before a logout does not stay on screen.
 		if (CustomApplication.app.isLogin) {
 			// Running on every resume means that coming back from a child activity reloads the
 			// profile.
 			TaskRunBackground.RunTaskWithMsg(context, new GetMyInfoTask(), context.getResources().getString(R.string.message_loading));
+		} else {
+			showLoggedOutState();
 		}
 	}
 	
@@ -180,6 +193,19 @@
 		// that is 216 plus the converted amount. updateUI later replaces this size.
 		params3.width = (CustomApplication.app.displayMetrics.widthPixels/5)+DisplayUtil.dip2px(context, 10);
 		iv_head_pic.setLayoutParams(params3);
+		
+		// Recorded after the sizing above, so restoring them gives back the header as init laid
+		// it out rather than the square avatar box that updateUI makes.
+		defaultHeadWidth = params3.width;
+		defaultHeadHeight = params3.height;
+		defaultHeadDrawable = iv_head_pic.getDrawable();
+		defaultNicknameFlag = tv_nickname.getCompoundDrawables()[0];
+		defaultShenjiaBackground = tv_shenjia.getBackground();
+		defaultNickname = tv_nickname.getText();
+		defaultHuibao = tv_huibao.getText();
+		defaultShenjia = tv_shenjia.getText();
+		defaultGuanzhu = tv_guanzhu.getText();
+		defaultFensi = tv_fensi.getText();
 
 		layout_huibao.setOnClickListener(this);
 		layout_daiyan.setOnClickListener(this);
@@ -209,13 +235,14 @@
 			iv_head_pic.setLayoutParams(params3);
 
 			// No view is passed to loadImage, so the listener sets iv_head_pic itself. Only a
-			// non-null bitmap replaces the image, and a failed load leaves the old one.
+			// non-null bitmap replaces the image, and a failed load leaves the old one. A load
+			// that finishes after a logout is ignored, so it cannot bring the old avatar back.
 			ImageSize imageSize = new ImageSize(250, 250);
 			ImageLoader.getInstance().loadImage(infoData.get("avatar"), imageSize, options, new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (loadedImage != null) {
+						if (loadedImage != null && CustomApplication.app.isLogin) {
 							iv_head_pic.setImageBitmap(UtilMedthod.toRoundBitmap(loadedImage));
 						}
 					}
@@ -262,6 +289,43 @@
 	}
 	
 	/**
+	 * Puts the header back to what the layout showed before any profile loaded and forgets the
+	 * last profile, so that nothing from a previous account stays visible after a logout.
+	 */
+	private void showLoggedOutState() {
+		infoData = null;
+		
+		RelativeLayout.LayoutParams params3 =(android.widget.RelativeLayout.LayoutParams)iv_head_pic.getLayoutParams();
+		params3.width = defaultHeadWidth;
+		params3.height = defaultHeadHeight;
+		iv_head_pic.setLayoutParams(params3);
+		iv_head_pic.setImageDrawable(defaultHeadDrawable);
+		
+		// The saved flag keeps the bounds it had, and a null one simply removes the icon.
+		tv_nickname.setCompoundDrawables(defaultNicknameFlag, null, null, null);
+		tv_shenjia.setBackground(defaultShenjiaBackground);
+		tv_nickname.setText(defaultNickname);
+		tv_huibao.setText(defaultHuibao);
+		tv_shenjia.setText(defaultShenjia);
+		tv_guanzhu.setText(defaultGuanzhu);
+		tv_fensi.setText(defaultFensi);
+	}
+	
+	/**
+	 * Opens a page that belongs to the logged-in user; logged-out taps go to goLoginOrRegister,
+	 * the same way as taps on the head area.
+	 */
+	private void startIfLoggedIn(Class<?> cls) {
+		if (!CustomApplication.app.isLogin) {
+			goLoginOrRegister(null, 5, 0);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Reads the source from the view's tag, which must be a String for the cast to succeed, and
 	 * sets a rounded copy of the bitmap only when one loads.
 	 */
@@ -289,10 +353,14 @@
 			break;
 			
 		case R.id.iv_qiandao:
-			// Runs even when logged out. TaskMain then sends no request and dataObj stays null, so
-			// OnTaskSuccess shows the "请求失败" toast.
-			TaskRunBackground.RunTaskWithMsg(context, new GetSignInTask(), 
-						context.getResources().getString(R.string.message_loading));
+			// Signing in needs an account, so logged-out taps go to goLoginOrRegister like the
+			// head area instead of running a task that could only report "请求失败".
+			if (CustomApplication.app.isLogin) {
+				TaskRunBackground.RunTaskWithMsg(context, new GetSignInTask(), 
+							context.getResources().getString(R.string.message_loading));
+			}else{
+				goLoginOrRegister(null, 5, 0);
+			}
 			break;
 
 		case R.id.layout_head:
@@ -308,28 +376,21 @@
 			}
 			break;
 			
+		// These pages show the user's own data, so they need a login like the head area.
 		case R.id.layout_daiyan:
-			Intent intent2 = new Intent();
-			intent2.setClass(context, DaiyanListActivity.class);
-			startActivity(intent2);
+			startIfLoggedIn(DaiyanListActivity.class);
 			break;
 			
 		case R.id.layout_gift:
-			Intent intent3 = new Intent();
-			intent3.setClass(context, LiwuListActivity.class);
-			startActivity(intent3);
+			startIfLoggedIn(LiwuListActivity.class);
 			break;
 			
 		case R.id.layout_collect:
-			Intent intent4 = new Intent();
-			intent4.setClass(context, CollectedListActivity.class);
-			startActivity(intent4);
+			startIfLoggedIn(CollectedListActivity.class);
 			break;
 			
 		case R.id.layout_qianbao:
-			Intent intent5 = new Intent();
-			intent5.setClass(context, ChargeActivity.class);
-			startActivity(intent5);
+			startIfLoggedIn(ChargeActivity.class);
 			break;
 			
 		case R.id.layout_zongchou:
@@ -433,6 +494,11 @@
 				
 				ResultDataObject obj = (ResultDataObject) dataObj;
 				if (obj.getData()!=null && obj.getData().size()>0) {
+					// A response that arrives after a logout is dropped, so it can neither refill
+					// the header that showLoggedOutState cleared nor write into the login object.
+					if (!CustomApplication.app.isLogin) {
+						return true;
+					}
 					// infoData has to be assigned before updateUI runs, since updateUI reads every
 					// value from it.
 					infoData = (HashMap<String, String>) obj.getData().get(0);
